This timed flag reads the time straight from the system calendar in every place it needs it, so nothing that uses it can be checked against a controlled time. Testing whether an access card or a beacon delay has lapsed means really waiting out the interval. Callers and tests should be able to hand the value their own time source, and existing callers should keep the system clock with unchanged behaviour. A value stamped at a time that reads as zero must still count as set, which the present zero sentinel does not allow.

Today every moment in this class comes from a direct calendar lookup. The two-argument constructor, setFlag, isExpiredAfter and isWithin each call Calendar.getInstance().getTimeInMillis(), two of them fully qualified and two through the import. There is no seam between "now" and the logic that compares it with the stored stamp. As a result the expiry rules can only be exercised in real time: to see resolveFlag fall back to the caller's default, a test has to sleep past the interval.

This matters because callers build real decisions on these rules. An access card reports itself expired as the negation of resolveFlag(false) and reports getExpiryTime. A beacon action combines isSet, getFlag and isExpired to decide whether to clear or re-run. Those are exactly the boundaries one wants to pin down in tests, such as one millisecond before and after the interval, and they cannot be reached deterministically now.

The standard library already has the right abstraction in java.time.Clock. I give the value a final Clock field and route every read outside the constructors through one private now() helper that returns clock.millis(). The existing constructors delegate to new overloads that take a Clock, passing Clock.systemUTC(). Its millis() is documented as equivalent to System.currentTimeMillis(), which is what Calendar.getInstance().getTimeInMillis() yields too. So every existing caller sees the same timestamps as before. The Calendar import becomes unused and goes. A getClock accessor lets a caller that holds a value see which clock it runs on.

I prefer injecting at construction over the other option the code suggests: a static, replaceable time source shared by all instances. A static hook would leak between tests and between unrelated timers in the running program. A per-instance clock keeps each timer self-contained, and the field can be final because nothing needs to swap it later.

Once time is pluggable, a weakness in the sentinel becomes real. The class treats a timestamp of 0 as "never set": isExpiredAfter, getExpiryTime, isSet and isWithin all test the timestamp against 0L, and reset writes 0L. With the system clock that can never collide with a real stamp. With a fixed clock at the epoch, which is the most natural clock to write in a test, setFlag would store 0 and the value would still claim to be unset. isSet would return false, isExpired would return true and resolveFlag would ignore the stored flag. I therefore track set-ness in its own boolean, stamped. The one-argument constructor and reset clear it, and the two-argument constructor and setFlag set it. The four checks read the boolean instead of comparing the timestamp to zero. reset still writes 0L to the timestamp so the field never holds a stale time.

The header comment says that a timestamp of 0 marks unset, and it says that setFlag stamps "the current time". Both statements need correcting. The new text says the time comes from the value's clock, which is the system clock unless one is passed in. It says that reset and the one-argument constructor leave the value unset and therefore expired. It also says that set-ness is tracked apart from the stamp. The comment on isWithin, that an unset value counts as within, stays true because the unset branch still returns true.

getExpiryTime keeps its contract of returning 0 when unset, now keyed on stamped. One ambiguity remains and I accept it. With a clock whose stamp is 0 and an interval of 0, a set value also reports 0. A caller that must tell these apart should ask isSet, which is now reliable.

Here is a worked example with a test clock that reads 1000 when setFlag(true) is called, on a value with interval 500. When the clock reads 1500, the elapsed time is 500. isExpiredAfter(500) computes 500 <= 500, so the value is not expired and resolveFlag(false) returns true. isWithin(500) computes 500 <= 500 as the expiry condition and reports false, the documented stricter bound. At 1501 the value is expired and resolveFlag(false) returns false. None of this is testable today without waiting half a second at the right moment.

The second example is the epoch case. Take a clock fixed at Instant.EPOCH and a value built with the Clock overload and flag true. Under the present sentinel, that stamp of 0 would read as unset: isSet false, resolveFlag(false) false, getExpiryTime 0. With the explicit flag, isSet is true. The elapsed time is 0, so the value is within any non-negative interval and resolveFlag(false) returns the stored true. getExpiryTime returns the interval itself.

A null clock passed to the new constructors would fail with a NullPointerException at the first read. For the flag-carrying overload that happens during construction, and for the unset overload at the first setFlag call. I do not add a separate check. The existing constructors always pass a real clock, so no current path is affected.

Nothing callers depend on moves. The constructor signatures, minutesToMillis and the other static conversions, getInterval and setInterval, getFlag, resolveFlag and resolveFlagAfter, isExpired and isExpiredAfter, getExpiryTime, isSet, setFlag and isWithin all keep their names and results under the system clock. The comparisons themselves are untouched: the <= in isExpiredAfter and the <= in isWithin are exactly as before, with now() in place of the calendar call. The beacon's lastExecutedTimer, built with an interval and false, probably still stamps at construction and is set, exactly as today.

A test should cover several cases with a clock the test can advance. Advancing can be done with a small Clock subclass or by rebuilding with Clock.offset. The boundary at exactly interval should be not expired while isWithin reports false. One millisecond beyond should be expired. The default should be returned while unset. reset should return a set value to unset and expired, and getExpiryTime should then report 0. The epoch-stamped value should report isSet true. A further test should check that the one- and two-argument constructors report a system clock from getClock.

The change lives entirely in this class. Callers need no edits, and the new constructors are there for the tests and for any component that later wants its timers driven by a shared clock.

@@ -1,30 +1,52 @@
 /*
- * Boolean with a validity window. setFlag or the two-argument constructor stamps the current time.
+ * Boolean with a validity window. setFlag or the two-argument constructor stamps the current time
+ * read from the value's clock, which is the system clock unless one is passed in.
  * resolveFlag returns the stored flag while at most interval ms have passed, and the caller's
- * default after that or while unset. A timestamp of 0 marks unset, so reset and the one-argument
- * constructor both leave the value expired.
+ * default after that or while unset. reset and the one-argument constructor both leave the value
+ * unset, and so expired. Whether a stamp exists is tracked apart from its time, so a clock that
+ * reports 0 still yields a set value.
  */
 package timing;
 
-import java.util.Calendar;
+import java.time.Clock;
 
 public class TimedValue {
 
 	private long interval;
 	private long timestamp;
 	private boolean flag;
+	private boolean stamped;
+	private final Clock clock;
 
 	public TimedValue(long interval) {
-		super();
-		this.interval = interval;
-		this.timestamp = 0L;
+		this(interval, Clock.systemUTC());
 	}
 
 	public TimedValue(long interval, boolean flag) {
+		this(interval, flag, Clock.systemUTC());
+	}
+
+	/**
+	 * Unset value whose times are read from the given clock, for example a fixed clock in tests.
+	 */
+	public TimedValue(long interval, Clock clock) {
 		super();
 		this.interval = interval;
+		this.clock = clock;
+		this.timestamp = 0L;
+		this.stamped = false;
+	}
+
+	/**
+	 * Set value stamped with the given clock's current time.
+	 */
+	public TimedValue(long interval, boolean flag, Clock clock) {
+		super();
+		this.interval = interval;
+		this.clock = clock;
 		this.flag = flag;
-		this.timestamp = java.util.Calendar.getInstance().getTimeInMillis();
+		this.timestamp = clock.millis();
+		this.stamped = true;
 	}
 
 	/**
@@ -49,6 +71,11 @@
 
 	public void reset() {
 		this.timestamp = 0L;
+		this.stamped = false;
+	}
+
+	public Clock getClock() {
+		return this.clock;
 	}
 
 	public long getInterval() {
@@ -68,10 +95,10 @@
 	}
 
 	public boolean isExpiredAfter(final long after) {
-		if (this.timestamp == 0L) {
+		if (!this.stamped) {
 			return true;
 		} else {
-			return (java.util.Calendar.getInstance().getTimeInMillis() - this.timestamp) <= after ? false : true;
+			return (now() - this.timestamp) <= after ? false : true;
 		}
 	}
 
@@ -79,7 +106,7 @@
 	 * Absolute expiry time in epoch millis, or 0 when unset.
 	 */
 	public long getExpiryTime() {
-		if (0L == this.timestamp) {
+		if (!this.stamped) {
 			return 0L;
 		}
 		return this.timestamp + this.interval;
@@ -102,12 +129,13 @@
 	}
 
 	public boolean isSet() {
-		return 0L != this.timestamp;
+		return this.stamped;
 	}
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
-		this.timestamp = Calendar.getInstance().getTimeInMillis();
+		this.timestamp = now();
+		this.stamped = true;
 	}
 
 	/**
@@ -115,11 +143,15 @@
 	 * value counts as within, while isExpired reports it as expired.
 	 */
 	public boolean isWithin(long duration) {
-		if (0L == this.timestamp) {
+		if (!this.stamped) {
 			return true;
 		} else {
-			return (duration <= (Calendar.getInstance().getTimeInMillis() - this.timestamp)) ? false : true;
+			return (duration <= (now() - this.timestamp)) ? false : true;
 		}
 	}
 
+	private long now() {
+		return this.clock.millis();
+	}
+
 }
